On a resume entry, the display labels for intended cities and vehicle models can go stale. Once a display list has been stored, it keeps being returned even after the intended cities or vehicle models behind it have changed, so the entry can show labels for places or vehicles the driver no longer wants. A stored display list should only be returned while the entries it was made from are unchanged, including their order. Otherwise callers should get null, as if none had been stored. A display list stored before its source list exists must keep working as it does today.

The entry carries two kinds of list for each job intention: the plain list of intended cities or vehicle models, and a display list meant for the screen. The display getters return whatever was last stored, and the display setters only assign. Neither looks at the plain list, and the class comment says outright that every field is set on its own and nothing keeps the forms in step.

That would be harmless if the display lists were independent data, but they are used as a cache. CollectResumeListAdapter reads the display city list and generates labels from the intended city list, and FindDriverListAdapter stores a display city list back on the resume. A stored display list therefore outlives the data it was derived from, and a caller reading it has no sign that it is old.

Take an entry whose intended cities are Beijing and Shanghai, with a display list of the same two labels stored on it. The intended cities then become Chengdu alone. Today getDisplayIntendedCityList still returns Beijing and Shanghai, because its body is a bare return of the field. With the change, the entries remembered when the display list was stored are Beijing and Shanghai, the current list is Chengdu, the two are unequal, and the getter returns null. If the cities had stayed the same, it would return the very same stored list as now.

The first remedy I consider is clearing the display list inside the setters of the plain lists. It is short, but it only catches a replaced list. The display getter's comment warns that it hands out the stored list itself, and the plain lists are probably handed out the same way, so a caller can add or remove a city without going through any setter. A clear in the setter would miss that. It would also wipe a display list whenever the plain list is assigned afterwards, which matters if something fills the object in an arbitrary order.

So I remember what the display list was made from and compare when it is read. Each display setter takes a copy of the plain list at that moment, and each display getter checks that copy against the current plain list. It has to be a copy: holding a reference to the same list would compare it with itself and never notice a change made in place. The copy is shallow, which is enough because the entries are strings.

The comparison uses ordinary list equality, so order counts. That is deliberate. If the vehicle models go from van, truck to truck, van, labels made for the first order are no longer a faithful rendering of the second, especially if a narrow label area shows only the leading ones. Returning null there costs one regeneration, while treating the lists as equal would leave the wrong order on screen.

Null is the right answer for an outdated list because it is already what these getters return when nothing has been stored; the field comment on the vehicle model list says as much. Callers that cache labels this way must already cope with it, probably by building labels when they find none. An empty list would be worse, since it would read as a finished result with nothing to show. Throwing would turn a cosmetic problem into a failure.

The awkward case is a display list stored while the plain list is still null. There is nothing to copy, so nothing is remembered, and I treat that as still current. This preserves today's result for an object filled with the display list first and the plain list second. The cost is that such a display list is never judged outdated, however the plain list changes later, until a display list is stored again. I accept that, because dropping it would change results for a setup that works now. The reverse case is covered: if cities were present when the labels were stored and the list later becomes null, the copy is unequal to null and the getter returns null.

The getters do not clear anything when they find a mismatch; they only decline to hand the list out. That keeps reading free of side effects, and it means that if the plain list returns to its earlier entries, the old display list becomes valid again, which is correct because it was made from exactly those. Reading now costs one comparison of a few short strings, which I do not expect to matter even while a list scrolls.

The two remembered copies are new private fields, and objects like this are probably filled from a server response by a mapping library. I mark them transient and give them no accessors, so that common mappers skip them and the data going in or out keeps its shape. The names and signatures of the four display accessors stay as they are, so the adapters still compile against them.

The comments need to follow. The class comment can no longer say that nothing keeps any of the forms in step, though it remains true that the comma-joined strings and the lists are unrelated here, and I leave that relationship alone. The city display getter still returns the stored list itself, so that warning stays, with the new null case added. The vehicle model getter gets its own description, because it now does more than return a field.

A test should store labels, replace the plain list, and expect null; do the same with a city added to the existing list in place; and check that a different list with equal entries still yields the same stored instance. It should also cover reordering, a plain list that becomes null, a display list stored before any plain list, and storing fresh labels after a change, which must be returned again. Cities and vehicle models each need these checks, plus one confirming that changing the cities leaves the vehicle model labels untouched. One limit remains: labels probably also depend on the available width, and that is outside what this object can know.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a resume list. It covers identity, a picture, personal data, job intentions,
  * pricing, flags and an expiry time. Intended cities and vehicle models appear both as
- * comma-joined code and value strings and as separate List fields. Every field is set on its own,
- * so nothing here keeps those forms in step.
+ * comma-joined code and value strings and as separate List fields. Nothing here keeps the strings
+ * in step with the lists. A display list, however, is only handed out while the list it was made
+ * from still holds the same entries.
  */
 package com.tormevik.android.megatron.app.bean.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,11 +85,21 @@
 	 * 意向城市
 	 */
 	private List<String> displayIntendedCityList;
+	/**
+	 * Copy of intendedCityList taken when displayIntendedCityList was set, or null if there was no
+	 * such list at that time. Transient, as it is bookkeeping and not part of the resume data.
+	 */
+	private transient List<String> intendedCitySnapshot;
 
 	/**
 	 * Display list for vehicle models. Like the other lists, it may be null when never set.
 	 */
 	private List<String> displayIntentionCarModeList;
+	/**
+	 * Copy of intentionCarModeList taken when displayIntentionCarModeList was set, or null if there
+	 * was no such list at that time. Transient for the same reason as intendedCitySnapshot.
+	 */
+	private transient List<String> intentionCarModeSnapshot;
 
 	private String drivingExperience;
 
@@ -108,13 +120,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it affect this object.
+	 * Returns the stored list itself, so a caller's changes to it affect this object. Returns null
+	 * when intendedCityList no longer holds the entries it had when the display list was set, so
+	 * that the caller makes a new one.
 	 */
 	public List<String> getDisplayIntendedCityList() {
+		if (isOutdated(intendedCitySnapshot, intendedCityList)) {
+			return null;
+		}
 		return displayIntendedCityList;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when intentionCarModeList no longer holds the entries
+	 * it had when the display list was set.
+	 */
 	public List<String> getDisplayIntentionCarModeList() {
+		if (isOutdated(intentionCarModeSnapshot, intentionCarModeList)) {
+			return null;
+		}
 		return displayIntentionCarModeList;
 	}
 
@@ -230,13 +254,23 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Also remembers the current entries of intendedCityList, which the display list is taken to
+	 * be made from.
+	 */
 	public void setDisplayIntendedCityList(List<String> displayIntendedCityList) {
 		this.displayIntendedCityList = displayIntendedCityList;
-	}
-
+		this.intendedCitySnapshot = snapshotOf(intendedCityList);
+	}
+
+	/**
+	 * Also remembers the current entries of intentionCarModeList, which the display list is taken
+	 * to be made from.
+	 */
 	public void setDisplayIntentionCarModeList(
 			List<String> displayIntentionCarModeList) {
 		this.displayIntentionCarModeList = displayIntentionCarModeList;
+		this.intentionCarModeSnapshot = snapshotOf(intentionCarModeList);
 	}
 
 	public void setDriverLevel(String driverLevel) {
@@ -335,4 +369,22 @@
 		this.validEndTime = validEndTime;
 	}
 
+	/**
+	 * Copies the entries, because a caller can change the list itself after getting hold of it.
+	 */
+	private static List<String> snapshotOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Tells whether source differs from the snapshot in its entries or their order. Without a
+	 * snapshot there is nothing to compare with, so the display list still counts as current.
+	 */
+	private static boolean isOutdated(List<String> snapshot, List<String> source) {
+		return snapshot != null && !snapshot.equals(source);
+	}
+
 }
